When a loader fails to register some of the Pal content, the shared registration check stops at the first absent id and reports only that bare id, such as "lamball". If a loader misses a whole group, for example every sphere or every block, you only learn about one entry per run. You also cannot tell which kind of entry it was. The check should look up everything it covers and then fail once, naming every absent entry with its kind and full id, so that one failing run shows the whole gap.

Today assertRegistered is a chain of assertTrue calls, one per lookup. Each one passes the registry's m_7804_ result for a palforge id, with the bare path as the message. The first absent entry throws an AssertionFailedError and ends the method. Every later lookup never runs. The message is just the path, with no namespace and no hint of which loop produced it.

The method is shared. The Forge test calls it after its own session start, and the Fabric start test calls ForgeStartTest.assertRegistered() after starting its loader. A registration gap on one loader is therefore the likely way this helper fails. Such gaps are rarely a single id. A registration hook that never fires usually drops a whole family at once: all spawn eggs, all three spheres, or all blocks. With fail-fast asserts, each fix-and-rerun cycle reveals one more id.

Take a loader that registers everything except the spheres. Under the present lines the run fails with the message "pal_sphere" and stops. Under the new lines every lookup still runs. The single failure then reads "3 missing from the registries: sphere palforge:pal_sphere, sphere palforge:mega_sphere, sphere palforge:giga_sphere". A second example is a species "lamball" whose spawn egg is absent while everything else is present. Today the message is "lamball_spawn_egg". Afterwards it is "1 missing from the registries: spawn egg palforge:lamball_spawn_egg".

The way to get this is to collect instead of assert. The method builds a List<String> of absent entries. A small private helper, expect, takes that list, the boolean from the lookup, a kind label and the path. It appends "kind palforge:path" when the lookup came back false. One assertTrue at the end checks that the list is empty, and its message supplier joins the entries with ", " and prefixes the count.

I use the Supplier overload of assertTrue so the message is only built when there is something to report. That overload is part of JUnit Jupiter's Assertions, which the file already imports statically. Only java.util.ArrayList and java.util.List need new imports.

I label entries by the loop they come from: species, spawn egg, sphere, content item and block. I do not label them by registry. The file only shows the registries under their field names, and the loop categories are what the javadoc already lists and what a reader of the failure will recognise. The full id is written with the literal "palforge:" prefix. The id helper builds every ResourceLocation in that namespace, and its comment says every checked id is palforge.

Another option is JUnit's assertAll with a lambda per lookup. That also reports every failure. But it needs an Executable per id built from the loops, and it nests one exception per entry rather than giving one readable line. The plain list keeps the method's shape: the same loops over the same sources in the same order. It also keeps the report in file order: species and their eggs interleaved, then spheres, content items and blocks.

The species count assertion stays first and stays fail-fast. Its comment says a wrong count fails before any registry lookup, and that still holds because it runs before the list is even created. No check is loosened. Every id that was asserted before is still looked up, and any absent one still makes the method fail. Only the timing and the message change. The Fabric caller keeps the same call with no arguments and the same public static signature. It still gets an AssertionFailedError on any gap and a normal return when everything is present.

Two comments need updating. The javadoc now says that every id is looked up before the method fails and that each absent entry is named with its kind. The inline comment inside the species loop claimed each check passes the id as the failure message; it now says each absent id is listed with its kind and full id, and keeps the lamball spawn-egg example. The header comment about the three checks stays true. For the change itself, the thing to confirm is that a fully registered loader still passes untouched. The case worth pinning down mentally is a whole-family gap, where the count in the message has to match the size of that family.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.launch.Loader;
@@ -45,25 +47,37 @@
         assertTrue(Files.isRegularFile(world.resolve("data/palforge_trainers.dat")));
     }
 
-    /** The 28 pals with their spawn eggs, the three spheres, the content items and the base and ore blocks. */
+    /**
+     * The 28 pals with their spawn eggs, the three spheres, the content items and the base and ore blocks.
+     * Every id is looked up before the method fails, so a loader that misses several entries gets one
+     * failure naming all of them, each with its kind and full id.
+     */
     public static void assertRegistered() {
         // Adding or removing a species must come with a change to this count, or the check fails
         // before any registry lookup.
         assertTrue(PalSpecies.ALL.size() == 28);
+        List<String> missing = new ArrayList<>();
         for (PalSpecies species : PalSpecies.ALL) {
-            assertTrue(BuiltInRegistries.f_256780_.m_7804_(id(species.id())), species.id());
-            // Each check passes the id as the failure message; for a species id such as "lamball",
+            expect(missing, BuiltInRegistries.f_256780_.m_7804_(id(species.id())), "species", species.id());
+            // Each absent id is listed with its kind and full id; for a species id such as "lamball",
             // the item checked is "palforge:lamball_spawn_egg".
-            assertTrue(BuiltInRegistries.f_257033_.m_7804_(id(species.id() + "_spawn_egg")), species.id() + "_spawn_egg");
+            expect(missing, BuiltInRegistries.f_257033_.m_7804_(id(species.id() + "_spawn_egg")), "spawn egg", species.id() + "_spawn_egg");
         }
         for (String sphere : new String[] {"pal_sphere", "mega_sphere", "giga_sphere"}) {
-            assertTrue(BuiltInRegistries.f_257033_.m_7804_(id(sphere)), sphere);
+            expect(missing, BuiltInRegistries.f_257033_.m_7804_(id(sphere)), "sphere", sphere);
         }
         for (PalContentItems.Spec spec : PalContentItems.ALL) {
-            assertTrue(BuiltInRegistries.f_257033_.m_7804_(id(spec.id())), spec.id());
+            expect(missing, BuiltInRegistries.f_257033_.m_7804_(id(spec.id())), "content item", spec.id());
         }
         for (String block : new String[] {"base_anchor", "paldium_ore", "fast_travel_anchor"}) {
-            assertTrue(BuiltInRegistries.f_256975_.m_7804_(id(block)), block);
+            expect(missing, BuiltInRegistries.f_256975_.m_7804_(id(block)), "block", block);
+        }
+        assertTrue(missing.isEmpty(), () -> missing.size() + " missing from the registries: " + String.join(", ", missing));
+    }
+
+    private static void expect(List<String> missing, boolean present, String kind, String path) {
+        if (!present) {
+            missing.add(kind + " palforge:" + path);
         }
     }
 
